Auto-login reply handling breaks on frames it does not expect. The guard only checks that the reply has at least one package and then reads the fifth. A shorter reply, or one whose fifth package is not a parameter package, throws out of onResult instead of being ignored. The step counter is also never reset, so a second autoLogin on the same helper can swallow the first progress code of the new session. Malformed frames should be dropped quietly, and every session should report its progress from scratch. Results for well-formed frames must not change.

Today onResult takes the package array and returns only when it is null or empty. It then indexes packages[4] directly and casts it to ParamPackage. Both of those steps run before the try block. A reply with one to four packages throws ArrayIndexOutOfBoundsException, and a reply whose fifth entry is some other package type throws ClassCastException. Either exception escapes onResult. The comment inside the method says frames with an unexpected layout are dropped before any callback, but the code only does that for a null fifth package or a list whose length is not three.

The casts of the three list entries are inside the try, and they work by failing. The comment on the catch says as much: a bad layout is caught there, and the stack trace is printed. So the same kind of problem is handled in two different ways depending on where it shows up. The list is also decoded three times. onResult casts ps[0], then calls getParamPackageList again for judhment and for step, which each repeat all three casts. The confirm check at the top of judhment and of step is dead code, because both are reached only from the branch where the confirm code is already zero.

The second problem is the step field. It starts at -1 and is compared against each new step code to suppress repeats. Nothing ever puts it back. autoLogin only stores the id and sends the frame. Suppose a session's last progress code is 3 and autoLogin runs again on the same helper. The first frame of the new session with step code 3 hits `step == code` and never reaches onStep. The caller sees the second session start without its first progress report. As far as I know, the two operation helpers build a fresh AutoLoginHelper for each login, so this probably does not bite them today. But autoLogin is public, nothing stops a second call, and the field comment promises that the first valid code is always reported.

My approach is to decode a reply once, up front, into a small private holder with three fields. The confirm package is always present. The two parameter packages are present when their entries have the expected types and null otherwise. A private decode method returns null when the frame should be dropped. That happens when the package array has four or fewer entries, when the fifth is not a ParamPackage, when the list is null or not exactly three long, or when the first entry is not a ResultAutoLoginConfirmPackage. instanceof is false for null, so a null fifth package or a null first entry is dropped just as it is today, without the NPE that the catch used to absorb.

I keep the parameter entries nullable rather than requiring all three types, and the reason is the nonzero-confirm path. Today, when ps[0] is a confirm package with a nonzero code, onResult reports it and maybe calls over() without ever touching ps[1] or ps[2]. If decode demanded all three types, some frame that currently produces an onResult callback could go silent. Keeping those two entries optional preserves that exactly. Only the zero-code branch needs both parameters. There, a missing one means the frame is dropped, which matches the current result: judhment's cast would throw and the catch would swallow it.

I also considered the smaller fix of changing `packages.length <= 0` to `<= 4` and wrapping the whole method in the try. That would stop the crash. It would still leave control flow driven by ClassCastException, the repeated decoding, and the dead confirm checks in the two helpers. Once the frame is decoded into typed fields, judhment and step can take the holder directly and lose their casts, so each of them shrinks to the comparisons it actually makes.

The end-of-session rule for nonzero codes moves into a small private method. It uses exactly the current expression: the code through bytes2Int compared with 0x0B through bytes2Int, or the raw byte equal to 0X07. I deliberately leave the comparison as it is, because the unsigned handling of that threshold is part of observable behaviour and I do not want to change it by writing a literal.

judhment keeps its sign-extension comment and its comparison of param02 against 0XFFFFFFF2, now read from the holder. step keeps its 0x10 cutoff and its repeat suppression. It reads the code through the same bytes2Int call, so a byte of 0x02 still yields onStep(2), and 0x10 or above is still never reported.

To fix the reset, autoLogin sets step back to -1 before building and sending the frame, and the field's comment is updated to say the value is per session. With the example above, the new session's first frame with code 3 now produces onStep(3), and a following frame with code 3 is still suppressed.

The try block stays. The callbacks are caller code and can still throw, and I do not want one failing callback to abort the rest of a batch. Its comment changes, because it no longer catches cast failures. The file header gains a sentence saying that frames without the expected layout are ignored.

Two examples under the new code. First, a reply that splits into three packages: today it throws ArrayIndexOutOfBoundsException out of onResult; after the change, decode returns null and nothing happens. Second, a well-formed reply with confirm code zero, param01 equal to 0x06 and param02 equal to 0xF2: today it logs the stored message, calls onResult with the confirm package, and calls over(). After the change it does the same, in the same order.

A test should feed frames with fewer than five packages, with a non-parameter fifth package, and with a non-confirm first entry, and check that no callback fires and nothing is thrown. It should check that a nonzero confirm code with odd parameter entries is still reported, and that 0x07 and 0x0B end the session while 0x05 does not. It should check that the 0x06/0xF2 pair finishes the session. Finally it should check that onStep sees codes 1, 1, 2 as onStep(1) then onStep(2), and that a second autoLogin reports a code equal to the last code of the previous session.

No public signature changes: the constructor, autoLogin and the AutoLoginCall callbacks stay the same. The only differences a caller can notice are that malformed frames no longer throw out of onResult, and that a reused helper reports the first step of each new session.

@@ -3,7 +3,8 @@
  * out of the receive buffer as a confirm package followed by two parameter packages. A nonzero
  * confirm code is always reported. It ends the session when it is 0x07 or at least 0x0B. A zero
  * code either finishes the session on the final parameter pair or reports progress through onStep.
- * Otherwise the 30-second timer started when the command is sent ends the session.
+ * Otherwise the 30-second timer started when the command is sent ends the session. Frames that do
+ * not carry a parameter list of that layout are ignored without any callback.
  */
 package com.torrirel.sy_fingler_library.serial;
 
@@ -30,81 +31,107 @@
     }
 
     /**
-     * Last step code passed to onStep. It starts at -1 so the first valid code is always reported,
-     * and repeats of the same code are suppressed.
+     * Last step code passed to onStep in the current session. autoLogin resets it to -1 so the first
+     * valid code of every session is reported, and repeats within a session are suppressed.
      */
     int step = -1;
 
     @Override
     protected void onResult(BaseDataPackage info, BaseDataPackage receiverData) {
-        BasePackage[] packages = receiverData.getPackages();
-        if (packages == null || packages.length <= 0) return;
-        // The fifth package of a reply holds the parameter list. Frames whose list is not exactly
-        // three entries long are dropped before any callback.
-        ParamPackage paramPackage = (ParamPackage) packages[4];
-        if (paramPackage == null) return;
-        ParamPackage[] ps = paramPackage.getParamPackageList();
-        if (ps == null || ps.length != 3) return;
+        AutoLoginReply reply = decode(receiverData);
+        if (reply == null) return;
         try {
-            ResultAutoLoginConfirmPackage confirmPackage = (ResultAutoLoginConfirmPackage) ps[0];
-            if (confirmPackage.getConfirmCode() != 0) {
+            if (reply.confirm.getConfirmCode() != 0) {
                 // The confirm package is reported before deciding whether to end, so callers see
-                // every nonzero code.
-                if (resultCall != null) resultCall.onResult(confirmPackage);
+                // every nonzero code, whatever the two parameter entries hold.
+                if (resultCall != null) resultCall.onResult(reply.confirm);
                 // Nonzero codes below the 0x0B threshold, other than 0x07, are only reported,
                 // leaving the session and its timer running for later frames.
-                if (IntgerByteUtils.bytes2Int(new byte[]{confirmPackage.getConfirmCode()}, 0, 1)
-                        >= IntgerByteUtils.bytes2Int(new byte[]{0x0B}, 0, 1)
-                        || confirmPackage.getConfirmCode() == 0X07)
+                if (endsSession(reply.confirm.getConfirmCode()))
                     over();
-            } else {
-                if (judhment(paramPackage.getParamPackageList())) {//判断存储完毕
+            } else if (reply.param01 != null && reply.param02 != null) {
+                // A zero code with either parameter entry of another type is dropped, as it cannot
+                // tell completion from progress.
+                if (judhment(reply)) {//判断存储完毕
                     LogUtil.e(tag, "存储完毕");
-                    if (resultCall != null) resultCall.onResult(confirmPackage);
+                    if (resultCall != null) resultCall.onResult(reply.confirm);
                     over();
                 } else
-                    step(paramPackage.getParamPackageList());
+                    step(reply);
             }
         } catch (Exception e) {
-            // Cast failures on an unexpected parameter layout are caught here, so the remaining
-            // frames of the same batch are still handled.
+            // Exceptions thrown by the callbacks are caught here, so the remaining frames of the
+            // same batch are still handled.
             e.printStackTrace();
         }
     }
 
-    private void step(ParamPackage[] paramPackageList) {
-        ResultAutoLoginConfirmPackage confirmPackage = (ResultAutoLoginConfirmPackage) paramPackageList[0];
-        ResultAutoLoginParam01 param01 = (ResultAutoLoginParam01) paramPackageList[1];
-        ResultAutoLoginParam02 param02 = (ResultAutoLoginParam02) paramPackageList[2];
-        if (confirmPackage.getConfirmCode() != 0) return;
+    /**
+     * Takes the parameter list from the fifth package of a reply. Returns null, so the frame is
+     * dropped before any callback, unless the list holds exactly three entries and the first is a
+     * confirm package. Parameter entries of another type are left null in the result.
+     */
+    private AutoLoginReply decode(BaseDataPackage receiverData) {
+        BasePackage[] packages = receiverData.getPackages();
+        if (packages == null || packages.length <= 4) return null;
+        if (!(packages[4] instanceof ParamPackage)) return null;
+        ParamPackage[] ps = ((ParamPackage) packages[4]).getParamPackageList();
+        if (ps == null || ps.length != 3) return null;
+        if (!(ps[0] instanceof ResultAutoLoginConfirmPackage)) return null;
+        return new AutoLoginReply((ResultAutoLoginConfirmPackage) ps[0],
+                ps[1] instanceof ResultAutoLoginParam01 ? (ResultAutoLoginParam01) ps[1] : null,
+                ps[2] instanceof ResultAutoLoginParam02 ? (ResultAutoLoginParam02) ps[2] : null);
+    }
+
+    private void step(AutoLoginReply reply) {
         // Codes of 0x10 and above never reach onStep. For example, successive frames with codes 1,
         // 1, 2 yield onStep(1) and then onStep(2).
-        int code = IntgerByteUtils.bytes2Int(new byte[]{param02.getParam02Code()}, 0, 1);
+        int code = IntgerByteUtils.bytes2Int(new byte[]{reply.param02.getParam02Code()}, 0, 1);
         if (code >= 0x10 || step == code) return;
         step = code;
         if (resultCall != null) resultCall.onStep(code);
     }
 
-    private boolean judhment(ParamPackage[] paramPackage) {
-        ResultAutoLoginConfirmPackage confirmPackage = (ResultAutoLoginConfirmPackage) paramPackage[0];
-        ResultAutoLoginParam01 param01 = (ResultAutoLoginParam01) paramPackage[1];
-        ResultAutoLoginParam02 param02 = (ResultAutoLoginParam02) paramPackage[2];
-        if (confirmPackage.getConfirmCode() != 0) return true;
+    private boolean judhment(AutoLoginReply reply) {
         // The parameter byte is sign-extended in the comparison, so a byte of 0xF2 matches
         // 0xFFFFFFF2.
-        if (param01.getParam01Code() == 0x06
-                && param02.getParam02Code() == 0XFFFFFFF2)
-            return true;
-        return false;
+        return reply.param01.getParam01Code() == 0x06
+                && reply.param02.getParam02Code() == 0XFFFFFFF2;
+    }
+
+    private boolean endsSession(byte confirmCode) {
+        return IntgerByteUtils.bytes2Int(new byte[]{confirmCode}, 0, 1)
+                >= IntgerByteUtils.bytes2Int(new byte[]{0x0B}, 0, 1)
+                || confirmCode == 0X07;
     }
 
     public BaseDataHelper autoLogin(int id) {
         this.id = id;
+        // Each session starts with no step reported, so a code repeated from an earlier session
+        // still reaches onStep.
+        step = -1;
         // The id is kept in the id field. The built frame is logged as hex before doIt sends it
         // and starts the timeout.
         byte[] data = new AutoLoginPackage(id).getData();
         LogUtil.e(tag, "autoLogin:" + StringUtils.bytes2HexString(data));
         return doIt(data);
+    }
+
+    /**
+     * One reply frame: the confirm package and the two parameter packages that follow it. A
+     * parameter entry of another type is held as null.
+     */
+    private static class AutoLoginReply {
+        final ResultAutoLoginConfirmPackage confirm;
+        final ResultAutoLoginParam01 param01;
+        final ResultAutoLoginParam02 param02;
+
+        AutoLoginReply(ResultAutoLoginConfirmPackage confirm, ResultAutoLoginParam01 param01,
+                       ResultAutoLoginParam02 param02) {
+            this.confirm = confirm;
+            this.param01 = param01;
+            this.param02 = param02;
+        }
     }
 
     /**
